The stakes part of the settings screen offers a reset whenever the saved stake list is not equal to the defaults. A saved list that is empty, shorter or longer than the defaults therefore brings up the reset even when every stake shown is already the default. Offer the reset only when at least one shown stake differs from its default. The rule that picks a saved stake over a default, and the lowest and highest allowed input, are also each written out more than once, so they can drift apart. State each of them once. Labels, input value, range messages and the wrapper must otherwise stay as they are.

The stakes shown on this screen are a mix of two lists. For each index of `defaultStakes`, `loadData` takes the saved entry from `predefinedStakes` if there is one, and otherwise the default. With defaults [2, 5, 10] and saved [3], the labels show 3, 5 and 10. What the user sees is this merged result, and not either list on its own.

The reset decision does not follow that rule. `canReset` is `customStake?.let { it != defaultPredefinedStakes } ?: false`, which compares the raw saved list with the raw default list. List equality also looks at length, so a saved list that is shorter or longer than the defaults counts as different, whatever its entries are.

Take defaults [2, 5, 10] and an empty saved list. Every `getOrNull` call returns null, so the labels show 2, 5 and 10, exactly the defaults. The saved list is not null and is not equal to [2, 5, 10], so `canReset` is true today, and the screen offers to reset stakes that are already at their defaults. A saved list of [2, 5] has the same effect. If the comparison uses the merged stakes instead, both cases compare [2, 5, 10] with [2, 5, 10], and `canReset` becomes false.

A longer saved list is the mirror case. With saved [2, 5, 10, 20] the fourth entry has no default, so it never gets a label, yet it makes the reset appear today. Comparing the merged stakes ignores that entry, which is right for this screen, because a reset would not change any label. Saved [3] still merges to [3, 5, 10], so the reset stays on offer there, as it should.

The cause is that the merge rule has no single home. It is written once for the labels and once more for `inputValue`, as `(customStake?.getOrNull(it) ?: defaultPredefinedStakes[it]).toInt()`, while the reset check skips it altogether. I could patch only the `canReset` line with a third version of the merge, but that would leave three places to keep in step. I prefer one function, `effectiveStakeAt`, which answers for a single index, and I let all three uses go through it.

The function answers per index, and does not just return the merged list, because of `inputValue`. Today a selected index that lies beyond the defaults but inside a longer saved list still yields the saved stake, and an index beyond both lists throws from the default lookup. Reading the selected stake out of a merged list, which is only as long as the defaults, would fail in the first case. Calling `effectiveStakeAt` with the selected index keeps both outcomes as they are, and changing them is not part of this work.

The null check on the saved list becomes unnecessary. When nothing is saved, every merged stake comes from the defaults, so the two lists are equal and `canReset` is false, just as the `?: false` branch gives now. I convert the defaults with `toInt()` before comparing, because the merged stakes are also converted. Both sides are then lists of `Int`, and the comparison does not depend on the element type of the input lists.

One difference in the label code needs care. The label currently converts only the default with `toInt()` and prints the saved stake as it is, whereas `inputValue` converts whichever of the two it picks. The shared function converts both. The saved stakes are probably `Int` already, since the label is meant to read like "3" followed by the currency, so the printed text stays the same. The type of `predefinedStakes` in the input data still has to be checked to confirm this.

The range limits have the same weakness on a smaller scale. The minimum is a literal 2 in the condition and a separate "2" in the message argument, and the maximum is 3000 and "3000" in the same way. Changing one without the other would tell the user a limit that the check does not apply. Two private constants, `MIN_STAKE` and `MAX_STAKE`, can feed both the comparison and the text. Calling `toString()` on them gives "2" and "3000", so the messages do not change. An input of 1 still gives the minimum message, 2 and 3000 still give no error, and 3001 still gives the maximum message.

The shape of `loadData` is part of the problem, since it mixes the switch models with all the stakes rules and builds the same wrapper in two places, once with a null stakes model. I move the stakes work into `buildPredefinedStakesViewModel`, which returns null when there are no default stakes. `loadData` then builds the wrapper once and passes on whatever that function returns. The null case means the same as before: the wrapper carries no stakes model, and `loadItems` adds no stakes rows.

Building the styled label also moves into its own function, `buildStakeLabel`. It takes the stake that has already been chosen, so it cannot apply a different merge rule by accident. The `SpannablePart` keeps its bold typeface and dimension size, and the text is still the stake, a space and the currency. The `ArrayList` around the labels stays too, so the stakes model receives the same collection type.

The stakes model currently reads `selectedStakeIndex` from the state a second time, and a comment is needed to explain that this is the same value as the local `selectedIndex`. In the new function I pass the local directly, and the comment can go. The header comment also needs to mention the reset condition, because that is now a rule about the stakes on screen.

Nothing changes for the rest of the program at compile time. Dependency setup constructs `GalmeRixMapper` with a message formatter and a theme resource resolver, the settings presenter receives the mapper, and `GalmeRixTextLambda` holds it as its owner. The constructor keeps its parameters, and the new functions and constants are private.

A test should pin down the reset first. With defaults [2, 5, 10], a saved list that is null, [], [2, 5], [2, 5, 10] or [2, 5, 10, 20] should give no reset label, while [3] and [2, 5, 11] should give one. Other cases worth fixing are the input value of 3 for saved [3] with index 0 selected and nothing typed, the range messages at 1, 2, 3000 and 3001, and a null stakes model when the default list is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns settings input into view models and then into a flat list of adapter items. loadData
  * builds two switch models from the saved flags. When default stakes exist, it also builds a
- * stakes model with one styled label per default stake, the selected index, the input value and a
- * range error. loadItems lays these out as spacer, switch, divider and switch, followed by a
+ * stakes model with one styled label per default stake, the selected index, the input value, a
+ * range error and, when a shown stake differs from its default, a reset label. Labels, input value
+ * and reset all take their stakes from effectiveStakeAt. loadItems lays the models out as spacer,
+ * switch, divider and switch, followed by a
  * spacer and the stakes item when that model exists. Text comes from the inherited localization
  * helpers, and GalmeRixTextLambda builds the two optional texts.
  */
@@ -26,6 +28,11 @@
 import app.spannable.SpannablePart
 import app.ui.theme2.ThemeResourceResolver
 
+// Smallest and largest input value that give no range error. The check and the message for each
+// limit both use the same constant.
+private const val MIN_STAKE = 2
+private const val MAX_STAKE = 3000
+
 class GalmeRixMapper(
     localizationManager: MessageFormatter,
     val resourceProvider: ThemeResourceResolver
@@ -56,54 +63,41 @@
             false,
             true
         )
-        val predefinedStakes = inputData.state.currentData.predefinedStakes
-        val defaultPredefinedStakes = inputData.defaultStakes
-        // Builds one label per default stake, and at each index a saved custom stake takes
-        // priority over the default. For example, defaults [2, 5, 10] with saved [3] give "3", "5"
-        // and "10", each followed by a space and the currency. The number part gets the bold
-        // typeface and a dimension size.
-        val stakes = ArrayList(defaultPredefinedStakes.indices.map { index ->
-            val stake = predefinedStakes?.getOrNull(index) ?: defaultPredefinedStakes[index].toInt()
-            val builder = SpannableStringBuilder("$stake ${inputData.currency}")
-            S_2.m1(
-                builder,
-                SpannablePart(
-                    stake.toString(),
-                    resourceProvider.getBoldTypeface(),
-                    null,
-                    resourceProvider.getDimensionSize(2131166173)
-                )
-            )
-            builder
-        })
-
-        // stakes has exactly one entry per default stake. When this check reports it empty, the
-        // wrapper carries no stakes model and loadItems adds no stakes rows.
+
+        return SettingsJalvedorViewModelWrapper(
+            deleteAfterViewModel = deleteAfterViewModel,
+            subscribeAfterViewModel = subscribeToEventsAfterViewModel,
+            predefinedStakesViewModel = buildPredefinedStakesViewModel(inputData)
+        )
+    }
+
+    /**
+     * Builds the stakes model, or returns null when there are no default stakes. In that case the
+     * wrapper carries no stakes model and loadItems adds no stakes rows.
+     */
+    private fun buildPredefinedStakesViewModel(
+        inputData: SettingsJalvedorInputData
+    ): SettingsJalvedorPredefinedStakesViewModel? {
+        val defaultStakes = inputData.defaultStakes.map { it.toInt() }
+        // The stakes as the user sees them, exactly one per default stake.
+        val effectiveStakes = defaultStakes.indices.map { effectiveStakeAt(inputData, it) }
+        val stakes = ArrayList(effectiveStakes.map { buildStakeLabel(it, inputData) })
+
         if (!AdapterItemUtils.isNotEmptyCollection(stakes)) {
-            val predefinedStakesViewModel = null
-
-            return SettingsJalvedorViewModelWrapper(
-                deleteAfterViewModel = deleteAfterViewModel,
-                subscribeAfterViewModel = subscribeToEventsAfterViewModel,
-                predefinedStakesViewModel = predefinedStakesViewModel
-            )
+            return null
         }
 
         val selectedIndex = inputData.state.selectedStakeIndex
         // Any selected index counts here, and the description is built only when nothing is
         // selected.
         val isOtherStakeSelected = selectedIndex != null
-        val customStake = inputData.state.currentData.predefinedStakes
-        // Reset is offered only when a saved list exists and the whole list is not equal to the
-        // defaults. A null saved list gives false.
-        val canReset = customStake?.let { it != defaultPredefinedStakes } ?: false
+        // Reset is offered only when at least one shown stake differs from its default. A saved
+        // list that is null, or that changes no shown stake, gives false.
+        val canReset = effectiveStakes != defaultStakes
         // The typed value comes first. If there is none, the stake at the selected index is used,
         // saved before default. With no typed value and no selection, the input value is null.
-        val inputValue = inputData.state.currentInputValue ?: run {
-            selectedIndex?.let {
-                (customStake?.getOrNull(it) ?: defaultPredefinedStakes[it]).toInt()
-            }
-        }
+        val inputValue = inputData.state.currentInputValue
+            ?: selectedIndex?.let { effectiveStakeAt(inputData, it) }
         val label = localizeToSpannable("label_jalvedor_settings_predefined_stakes")
         // Kind 0 supplies the description text and kind 1 the reset label, and each result is cast
         // to a nullable Spannable.
@@ -116,40 +110,63 @@
         // error.
         val inputError: SpannableStringBuilder? = inputValue?.let {
             when {
-                it < 2 ->
+                it < MIN_STAKE ->
                     localizeWithArgs(
                         "label_jalvedor_settings_min_input",
-                        "2",
+                        MIN_STAKE.toString(),
                         currency
                     )
-                IntComparisons.isGreaterThan(it, 3000) ->
+                IntComparisons.isGreaterThan(it, MAX_STAKE) ->
                     localizeWithArgs(
                         "label_jalvedor_settings_max_input",
-                        "3000",
+                        MAX_STAKE.toString(),
                         currency
                     )
                 else -> null
             }
         }
-        // selectedIndex is read again from the state here and is the same value as selectedIndex
-        // above.
-        val predefinedStakesViewModel = SettingsJalvedorPredefinedStakesViewModel(
+
+        return SettingsJalvedorPredefinedStakesViewModel(
             label = label,
             description = description,
             resetLabel = resetLabel,
             stakes = stakes,
-            selectedIndex = inputData.state.selectedStakeIndex,
+            selectedIndex = selectedIndex,
             hint = hint,
             inputValue = inputValue,
             currency = currency,
             errorText = inputError
         )
-
-        return SettingsJalvedorViewModelWrapper(
-            deleteAfterViewModel = deleteAfterViewModel,
-            subscribeAfterViewModel = subscribeToEventsAfterViewModel,
-            predefinedStakesViewModel = predefinedStakesViewModel
-        )
+    }
+
+    /**
+     * Returns the stake that applies at the index: the saved custom stake when there is one,
+     * otherwise the default. For example, defaults [2, 5, 10] with saved [3] give 3, 5 and 10.
+     */
+    private fun effectiveStakeAt(inputData: SettingsJalvedorInputData, index: Int): Int {
+        val savedStakes = inputData.state.currentData.predefinedStakes
+        return (savedStakes?.getOrNull(index) ?: inputData.defaultStakes[index]).toInt()
+    }
+
+    /**
+     * Builds the label for one stake: the number, a space and the currency. The number part gets
+     * the bold typeface and a dimension size.
+     */
+    private fun buildStakeLabel(
+        stake: Int,
+        inputData: SettingsJalvedorInputData
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("$stake ${inputData.currency}")
+        S_2.m1(
+            builder,
+            SpannablePart(
+                stake.toString(),
+                resourceProvider.getBoldTypeface(),
+                null,
+                resourceProvider.getDimensionSize(2131166173)
+            )
+        )
+        return builder
     }
 
     /**
